The search screen under the address field only half follows the browser theme. A theme change recolours the screen's own background and the pages, but the tab strip across the top keeps the background it was inflated with, so a dark theme leaves a light band above dark lists. A theme value given as an attribute of the current theme, such as ?attr/..., is silently ignored, and so is a plain resource reference read without being followed. The whole screen, strip included, should take the theme's background whichever of these forms the value arrives in.

Today applyTheme looks at the TypedValue it is handed in two ways. If its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT it calls setBackgroundColor with background.data. Otherwise, if background.resourceId is non-zero, it calls setBackgroundResource. Anything else leaves the background alone. After that it calls adapter.applyTheme() so the pages follow. The only view whose background is touched is the NewSearchScreen itself, which is a LinearLayout holding the tab strip and the pager.

That is the first gap. The PagerSlidingTabStrip is only a local variable in the constructor. The constructor sets its text, indicator and underline colours from resources and attaches it to the pager, and after that nothing can reach it. Its background comes from the layout, so after a theme change the strip keeps it. Take a dark colour, type TYPE_INT_COLOR_RGB8 with data 0xFF202020. The screen turns dark and the pages follow through the adapter, but the strip keeps whatever it was inflated with, most likely a light band. The owner calls applyTheme(background) on the screen as its only way to theme it, so the screen has to carry that value to every part it owns.

The second gap is the value's form. A TYPE_ATTRIBUTE value holds an attribute id in data and usually has resourceId 0. Under the present lines it is neither a colour nor a resource, so nothing happens: the screen stays white from the constructor while the pages get re-themed. A TYPE_REFERENCE value that was read without following the reference is similar. The id it points to sits in data, and if resourceId is 0 that value is dropped too. Both are ordinary results of reading theme values, so "a value that is neither leaves the background as it was" covers more cases than it should.

I will keep the strip as a field, with the existing local assignment turned into a field assignment. The later setShouldExpand, colour and setViewPager calls keep working unchanged. I will also keep the activity's Resources.Theme, taken from activity.getTheme() right after super, so that an attribute can be resolved later. Resolution goes through theme.resolveAttribute(value.data, resolved, true), which follows references as well. The result for a colour attribute is a colour type, and for a drawable attribute it is a value whose resourceId names the drawable. If the theme does not define the attribute, resolveAttribute returns false. Then the original value is kept and the old behaviour holds.

Deciding whether there is a resource becomes a small helper. It returns resourceId when that is non-zero, otherwise data for a TYPE_REFERENCE value, otherwise 0. A reference to @null has data 0 and therefore still changes nothing. The colour check moves into its own helper with the same bounds as now, and colour keeps priority over resource exactly as in the current if/else. So a colour value that also carries a resourceId is still applied as a colour.

One question is what the strip should get when the background is a drawable rather than a colour. Giving the strip the same drawable would draw it twice, once scaled into the strip's short band and once behind the whole screen. For a gradient or image that gives a visible seam. Instead, the strip is set to Color.TRANSPARENT, so the screen's single drawable shows through behind it, because a transparent child shows its parent's background. For a colour the strip simply gets the same colour. This also overrides whatever background the layout gave the strip, which is the point: once a theme is applied, the strip should no longer look different from the screen.

I considered leaving the strip alone and putting the background on the pager, or recolouring the strip's text and indicator as well. The pager is already covered by the pages that adapter.applyTheme() re-themes. The strip's text and indicator colours come from resources set in the constructor, and the only strip colour calls the screen makes take resource ids it already knows. Choosing other colours would mean relying on strip methods I have not seen used here, so I leave them as they are. The background is what is plainly wrong, and a View's own setBackgroundColor is enough for it.

Some things stay as they are. The constructor still starts the screen white. The order still applies the screen's background before adapter.applyTheme(). A value that resolves to neither a colour nor a resource still leaves both backgrounds untouched. The comment in applyTheme has to describe the strip and the resolution step, because its present wording would become false. Callers are unaffected in signature: the owner constructs the screen with an activity, controller, itself and a position, and calls applyTheme with a TypedValue. Both calls stay valid.

Tests should cover several cases. A colour value must set the same colour on the screen and on the strip. A TYPE_ATTRIBUTE value whose attribute the theme defines as a colour must give that colour, where today nothing changes. An undefined attribute must leave both backgrounds as they were and still re-theme the adapter. A TYPE_REFERENCE with resourceId 0 and a drawable id in data must set that drawable on the screen and make the strip transparent. A reference with data 0 must change nothing.

@@ -7,6 +7,7 @@
 package com.tormetra.wbrowser.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,18 +28,23 @@
 public class NewSearchScreen extends LinearLayout {
     private final ViewPager viewPager;
     private final SearchFragmentPagerAdapter adapter;
+    // Kept so that applyTheme gives the strip the same background as the screen below it.
+    private final PagerSlidingTabStrip tabStrip;
+    // The activity's theme, against which attribute values handed to applyTheme are resolved.
+    private final Resources.Theme theme;
 
     /**
      * @param position the page shown first
      */
     public NewSearchScreen(Activity activity, BrowserController3 controller, BrowserController2 ui, int position) {
         super(activity);
+        theme = activity.getTheme();
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // Taps fall through to the page below unless the screen takes them.
         setClickable(true);
         LayoutInflater.from(activity).inflate(R.layout.new_search_screen, this);
-        PagerSlidingTabStrip tabStrip = findViewById(R.id.new_search_screen_tabs);
+        tabStrip = findViewById(R.id.new_search_screen_tabs);
         viewPager = findViewById(R.id.new_search_screen_pager);
         // The activity must be a FragmentActivity, or this cast throws; the pages are fragments
         // managed by its support fragment manager.
@@ -73,14 +79,53 @@
     }
 
     public void applyTheme(TypedValue background) {
-        // A colour value is used directly; otherwise a resource reference is applied; a value that
-        // is neither leaves the background as it was.
-        if (background.type >= TypedValue.TYPE_FIRST_COLOR_INT && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            setBackgroundColor(background.data);
-        } else if (background.resourceId != 0) {
-            setBackgroundResource(background.resourceId);
+        // A theme attribute is first resolved against the activity's theme.
+        TypedValue value = resolve(background);
+        // A colour value is used directly on the screen and on the tab strip; otherwise a resource
+        // reference is applied to the screen and the strip turns transparent, so the drawable is
+        // drawn once behind both; a value that is neither leaves both backgrounds as they were.
+        if (isColor(value)) {
+            setBackgroundColor(value.data);
+            tabStrip.setBackgroundColor(value.data);
+        } else {
+            int resId = referenceOf(value);
+            if (resId != 0) {
+                setBackgroundResource(resId);
+                tabStrip.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         // The pages are re-themed after the screen's own background.
         adapter.applyTheme();
     }
+
+    /**
+     * Returns what an attribute points at in the activity's theme, or the value itself when it is
+     * not an attribute or the theme does not define it.
+     */
+    private TypedValue resolve(TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return value;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(value.data, resolved, true)) {
+            return value;
+        }
+        return resolved;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // The resource a value refers to: its resource id, or the id held by a reference that was not
+    // followed; 0 when there is none.
+    private static int referenceOf(TypedValue value) {
+        if (value.resourceId != 0) {
+            return value.resourceId;
+        }
+        if (value.type == TypedValue.TYPE_REFERENCE) {
+            return value.data;
+        }
+        return 0;
+    }
 }
